The friend list is fetched only once, when the screen is first created. If the user leaves it, for example to invite someone or to look at a friend, and then comes back, they keep seeing the old list until they close and reopen the screen. The list should refresh itself when the user returns to it, without showing the same friends twice. Quick back-and-forth should not hit the server every time. A reload should only happen once a reasonable time, about a minute, has passed since the last request.

Right now `onCreate` inflates the layout, calls `initViews` and then runs `loadFriends` once inside a try/catch for `JSONException`. `loadFriends` shows the loading indicator, builds the signed `getInviteFriendLists` request and posts it. The reply goes to `MyFriendsLoadCallback`, which gets this activity and therefore shares `friends`, `listView` and `loadingLayout`. Nothing runs this again during the activity's lifetime. When the user goes to another screen and comes back, the activity is only restarted, not recreated, so the list stays exactly as it was at first load.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, never on the first start. That fits: the initial load stays in `onCreate` and the return path gets its own trigger. `onResume` would fire right after `onCreate` as well, so it would double the first request or need an extra flag to skip it. `onRestart` avoids that.

To keep rapid switching from spamming the API, I remember when the last request went out and only reload when at least `REFRESH_INTERVAL_MS` (60 seconds) has passed. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot suppress or force reloads. The timestamp `lastLoadAt` is set in `loadFriends` right before `query.post`. If building the JSON throws before that point, the timestamp is not advanced, and the next return retries. A value of 0 means nothing has been requested yet, and it also forces a reload. The same interval also keeps a second request from going out while the first one is still probably in flight, as long as the reply arrives within a minute.

The try/catch in `onCreate` moves into a small `startLoad` helper so `onCreate` and `onRestart` share it. `loadFriends` stays `final` and package-visible with the same signature and the same thrown exception, so nothing outside the class that might call it is affected.

The harder part is the existing content. `friends` starts empty and nothing in this class fills it, so the callback is what populates it, probably by adding the parsed beans and attaching or refreshing an adapter. If the callback appends, a reload without clearing would show every friend twice. If it replaces the list, clearing first does no harm. So before reloading I empty `friends`. Clearing a list that an adapter may still hold, without telling the adapter, can make `ListView` complain that its content changed without notification. So I notify the adapter right away. The adapter might be the plain one or wrapped, for example when header views are added, so I unwrap a `WrapperListAdapter` before checking for `BaseAdapter`, the class that offers `notifyDataSetChanged`. If the list is already empty, the method simply returns; if there is no adapter yet, it only empties `friends` and notifies nothing. How the callback fills the list still has to be checked, but clearing plus notifying is safe in both cases I can expect.

While the reload runs, `loadFriends` shows the loading indicator again, so an empty list in the meantime is covered by that indicator rather than looking like "no friends".

Examples with values: the user opens the screen, the request goes out and `lastLoadAt` holds the elapsed time at that moment. They open a friend and come back 30 seconds later. Today nothing happens, and after the change nothing happens either, because 30 000 ms is less than 60 000 ms. If they come back after 90 seconds, today they still see the first list. With the change, `onRestart` sees 90 000 ≥ 60 000, clears `friends`, notifies the adapter and posts a fresh signed request. The request is identical in shape: same action, same `member_id`, `access_token`, `type` "2" and secret. Exactly 60 seconds also triggers a reload because the comparison is `>=`.

Other changes: three imports (`SystemClock`, `BaseAdapter`, `ListAdapter`) plus `WrapperListAdapter` for the unwrapping. The comment on `friends` needs a touch, because the class now empties it before a reload, though it still never fills it. The comment near the post call stays true.

A test should pin down that a restart within the interval issues no request. It should also check that a restart after the interval issues exactly one request with unchanged parameters and leaves `friends` empty until the callback answers. Finally, a first start should still issue exactly one request, not two.

@@ -7,7 +7,11 @@
 package com.meldetor.etommer.act.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.androidquery.AQuery;
 import com.cn.yb.dialog.loadingwraper.LoadingRelativeLayout;
@@ -31,11 +35,19 @@
 
 	AQuery query;
 	/**
-	 * Starts empty; nothing in this class fills it.
+	 * Starts empty; nothing in this class fills it, it is only emptied before a reload.
 	 */
 	List<MyFriendBean> friends=new ArrayList<MyFriendBean>();
 	ListView listView;
 	LoadingRelativeLayout loadingLayout;
+	/**
+	 * Minimum time since the last request before returning to this screen loads the list again.
+	 */
+	static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last posted request, 0 while nothing has been posted.
+	 */
+	long lastLoadAt;
 
 	private void initViews(){
 		query.id(R.id.txt_title).text(R.string.myfriends);
@@ -53,10 +65,39 @@
 		// Views are looked up here, so this must come after setContentView and before loadFriends
 		// uses loadingLayout.
 		initViews();
+		startLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the list may have changed meanwhile, reload unless it is fresh.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadAt == 0 || now - lastLoadAt >= REFRESH_INTERVAL_MS) {
+			clearFriends();
+			startLoad();
+		}
+	}
+
+	private void startLoad(){
 		try {
 			loadFriends();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void clearFriends(){
+		if (friends.isEmpty()) {
+			return;
+		}
+		friends.clear();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 
@@ -74,6 +115,7 @@
 		request.put("action", "getInviteFriendLists");
 		request.put("params", params);
 		// The method returns right after posting; the callback handles the reply later.
+		lastLoadAt = SystemClock.elapsedRealtime();
 		query.post("https://www.shop.example/api.php", request, String.class, new MyFriendsLoadCallback(this));
 	}
 }
